The draggable icon can be pulled past its parent's edges, including fully out of sight, with no way to get it back. Users need an opt-in option that keeps the icon inside its parent while dragging. When the option is off, dragging must behave exactly as it does today.

On each ACTION_MOVE in DRAG mode, the listener adds the finger's offset from `start` to `view.getX()` or `view.getY()`, depending on `typeMove`. It passes the result straight to `setX` or `setY`. Nothing checks the result against the parent. A quick flick can push the icon past the parent's edge. Once the icon is wholly outside, no touch can reach it, so it cannot be dragged back.

I want this as an opt-in switch with a setter, next to `setTypeMove`. Switching it on by default would silently change where existing layouts let the icon travel. The clamp itself belongs in the move branch, where the new coordinate is computed.

`getX()` and `getY()` are measured in the parent's coordinate space. That makes the allowed range simply 0 up to the parent's size minus the view's size on that axis. I considered clamping the finger offset instead. Clamping the final position is simpler and covers both directions with one small static helper.

Edge cases:
- The parent might not be a `View`. In that case the clamp is skipped.
- The view might be larger than its parent, which makes the upper bound negative. The helper then pins the position at 0 rather than producing a contradictory range.
- The up-down branch still returns true right after `setY`, and the final return is unchanged, so event consumption stays the same.
- With the option off, the computed value goes to `setX`/`setY` unchanged. The existing example still holds: start x 40, finger at 55, view x 200 gives 215.

Two examples, with a parent 300 wide, a view 50 wide, and left-right mode:
- View x 240, offX 20. Today the result is 260, hanging past the edge. With the option on, it is 250.
- View x 10, offX -30. Today the result is -20. With the option on, it is 0.

A test should pin down four things. The two clamped cases above. The oversized-view case, which should land at 0. The unchanged value when the option is off.

@@ -92,11 +92,22 @@
                     // view x 215.
                     float offX = event.getX() - start.x;
                     float offY = event.getY() - start.y;
+                    // With keepInParent set, the new position is limited to the parent's bounds.
                     if(typeMove == TYPE_ICON_MOVE_LEFT_RIGHT){
-                        view.setX(view.getX() + offX);
+                        float newX = view.getX() + offX;
+                        if (keepInParent && view.getParent() instanceof View) {
+                            View parent = (View) view.getParent();
+                            newX = clamp(newX, parent.getWidth() - view.getWidth());
+                        }
+                        view.setX(newX);
                     }
                     if(typeMove == TYPE_ICON_MOVE_UP_DOWN){
-                        view.setY(view.getY() + offY);
+                        float newY = view.getY() + offY;
+                        if (keepInParent && view.getParent() instanceof View) {
+                            View parent = (View) view.getParent();
+                            newY = clamp(newY, parent.getHeight() - view.getHeight());
+                        }
+                        view.setY(newY);
                         return true;
                     }
                 }
@@ -144,4 +155,24 @@
     public void setTypeMove(int typeMove) {
         this.typeMove = typeMove;
     }
+
+    /**
+     * When true, drags stop at the parent's edges instead of carrying the icon out of sight.
+     */
+    private boolean keepInParent = false;
+
+    public boolean isKeepInParent() {
+        return keepInParent;
+    }
+
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
+
+    /**
+     * Limits value to 0..max; a negative max (view larger than its parent) pins it at 0.
+     */
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
 }
